The supplement-sign check services share a base class that only gives them the list of rows still passing and the distinct attendance-file BO ids of those rows. Services that load data by attendance file and sign date have to rebuild the rows of each file and work out the sign-date span to query. When a whole file fails, each service loops over the rows itself to fail them one by one with each row's own date. The base should offer this per-file view, the sign-date span and a way to fail all rows of one file, so the services stop repeating it.

Today getRemainAdCheckVoList filters the context's rows down to those with isCheckPass, stores them in remainAdCheckVoList, and derives attFileBoIdList as the distinct getAttFileId values. That is enough to query data by file id, but not to go back from a file to its rows. Several services call this.getRemainAdCheckVoList() in init and then fail rows with a message whose first argument is date2Str(adCheckVo.getSignDate()). So the usual pattern is probably: load something per attendance file, then walk the remaining rows and match each one to its file. Any service that also needs a date window for its query has to compute the smallest and largest sign date itself.

I want the recompute step to produce three more things from the same pass: a map from attendance-file BO id to the remaining rows of that file, and the earliest and latest sign date among the remaining rows. They belong in getRemainAdCheckVoList, not in a separate method. The doc says it recomputes everything on every call, and services call it again at later stages. If the map or the dates were built elsewhere, they could drift from remainAdCheckVoList. So the map and the two dates are reset at the top and filled in one loop over remainAdCheckVoList.

For the map I use a LinkedHashMap, which keeps files in the order they first appear, the same order distinct() gives attFileBoIdList. Iterating the map then matches iterating the id list. I build it with computeIfAbsent and not Collectors.groupingBy, because groupingBy throws on a null key. The current code tolerates a null getAttFileId: distinct() keeps a null. The new grouping must not turn such a row into an exception, and HashMap accepts a null key.

The sign dates can be null. date2Str already maps null to "", so the code expects that case. Null dates are skipped in the min/max. When no remaining row has a date, or no row remains at all, both minSignDate and maxSignDate stay null. The comparison uses before and after, so equal dates leave the bound unchanged, and a single dated row gives min equal to max.

Two helpers go next to setErrorMsg. One returns the remaining rows of one file, or an empty list when the file is unknown or the list has not been computed yet. That way callers never need a null check. The other fails every row of a file through the enum overload. It puts that row's date2Str(getSignDate()) in front of the caller's args, so {0} is the row's own date, as in the existing messages. It goes through setErrorMsg, so a row that already carries a message keeps its first one, while still being marked as not passing. That is the existing contract and I keep it.

Nothing existing changes behaviour. remainAdCheckVoList and attFileBoIdList are computed exactly as before. init still only calls getRemainAdCheckVoList. The setErrorMsg overloads and date2Str are untouched. Subclasses that override init and call this.getRemainAdCheckVoList() simply get the extra fields filled too. The new members are protected and additive, so no caller has to adapt.

An example: rows A (file 1, 2024-03-05, passing), B (file 1, 2024-03-02, passing), C (file 2, no sign date, passing) and D (file 2, failed). Today a call leaves remainAdCheckVoList as [A, B, C] and attFileBoIdList as [1, 2], and nothing else. Afterwards the same two fields hold the same values. The map is {1: [A, B], 2: [C]}, minSignDate is 2024-03-02 and maxSignDate is 2024-03-05. C contributes no date. Failing file 1 with an enum message gives A the message with "2024-03-05" as {0} and B the one with "2024-03-02", and both get isCheckPass false. Failing file 2 touches only C, because D was already filtered out.

One caveat is that the map holds the rows as of the last recompute. If a service fails some rows and then fails their whole file before recomputing, those rows are visited again. setErrorMsg's keep-first rule makes that harmless: the message stays and the flag is already false.

Tests should pin the grouping order and contents, including a null file id. They should pin the null-skipping min/max and the all-null and empty cases giving null. They should check that the file helper fills {0} with each row's own date, shifts the caller's args to {1} onward, leaves existing messages alone, and does nothing for an unknown file id.

@@ -1,8 +1,12 @@
 package kd.wtc.wtpm.business.signcard.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -32,6 +36,18 @@
     protected List<Long> attFileBoIdList;
 
     /**
+     * The rows of remainAdCheckVoList grouped by attendance-file BO id, files in first-seen order.
+     */
+    protected Map<Long, List<AdCheckVo>> attFileBoId2VoMap;
+
+    /**
+     * The earliest and latest non-null sign date of remainAdCheckVoList; null when there is none.
+     */
+    protected Date minSignDate;
+
+    protected Date maxSignDate;
+
+    /**
      * Only stores the context; the services load their data in init.
      */
     public AbstractSupSignCheckService(AdCheckContext ctx) {
@@ -47,11 +63,28 @@
     }
 
     /**
-     * Recomputes, on every call, the rows that still pass and their attendance-file BO ids.
+     * Recomputes, on every call, the rows that still pass, their attendance-file BO ids, their
+     * grouping by attendance file and the span of their sign dates.
      */
     protected List<AdCheckVo> getRemainAdCheckVoList() {
         remainAdCheckVoList = ctx.getAdCheckVoList().stream().filter(AdCheckVo::isCheckPass).collect(Collectors.toList());
         attFileBoIdList = remainAdCheckVoList.stream().map(AdCheckVo::getAttFileId).distinct().collect(Collectors.toList());
+        attFileBoId2VoMap = new LinkedHashMap<>(attFileBoIdList.size());
+        minSignDate = null;
+        maxSignDate = null;
+        for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            attFileBoId2VoMap.computeIfAbsent(adCheckVo.getAttFileId(), k -> new ArrayList<>()).add(adCheckVo);
+            Date signDate = adCheckVo.getSignDate();
+            if (signDate == null) {
+                continue;
+            }
+            if (minSignDate == null || signDate.before(minSignDate)) {
+                minSignDate = signDate;
+            }
+            if (maxSignDate == null || signDate.after(maxSignDate)) {
+                maxSignDate = signDate;
+            }
+        }
         return remainAdCheckVoList;
     }
 
@@ -71,6 +104,28 @@
     }
 
     /**
+     * The rows of one attendance file as of the last getRemainAdCheckVoList call; empty when none.
+     */
+    protected List<AdCheckVo> getAttFileAdCheckVoList(Long attFileBoId) {
+        if (attFileBoId2VoMap == null) {
+            return Collections.emptyList();
+        }
+        return attFileBoId2VoMap.getOrDefault(attFileBoId, Collections.emptyList());
+    }
+
+    /**
+     * Fails every row of one attendance file; {0} is each row's own sign date, args follow from {1}.
+     */
+    protected void setAttFileErrorMsg(Long attFileBoId, SupSignCheckErrorMsgEnum msg, Object... args) {
+        for (AdCheckVo adCheckVo : getAttFileAdCheckVoList(attFileBoId)) {
+            Object[] rowArgs = new Object[args.length + 1];
+            rowArgs[0] = date2Str(adCheckVo.getSignDate());
+            System.arraycopy(args, 0, rowArgs, 1, args.length);
+            setErrorMsg(adCheckVo, msg, rowArgs);
+        }
+    }
+
+    /**
      * yyyy-MM-dd; "" for null.
      */
     protected static String date2Str(Date date) {
